The postcode lookup presenter does its job, but several spots are written in a roundabout way. The progress key is typed out as a raw string in three places, and each copy must match by hand. The postcode is reassigned inside a condition that treats an empty string as needing to become an empty string. The method references break from the spacing used elsewhere. The rule for turning a location into a delivery address is buried in the loop body. The class should read plainly, with every search, result and failure behaving exactly as it does today.

Today `searchPostcode` starts by reassigning its own parameter. If `postcode` is null or empty, it is set to `""`, and only later is it copied into `addressRequest.postcode`. The `isEmpty()` half of that condition does nothing, because an empty string is replaced with an empty string. The comment above it already admits this when it says an empty one passes through unchanged. The only real rule is that null becomes empty. Anyone reading the check has to work out that the second clause is dead.

I want to state that rule directly, at the point where the request field is filled. I will assign `postcode != null ? postcode : ""` and drop the separate reassignment of the parameter. Both sides are `String`, so the conditional involves no boxing or type promotion.

The outcomes are the same. For a null postcode the request gets `""` before and after. For `""` it gets `""` in both. For a value such as "AB1 2CD" the string goes through untouched in both.

The progress entry has a more fragile idiom. The literal `"searchingpostcode"` is pushed in `searchPostcode` and removed in `onLookupResponse` and again in `onLookupFailed`. The existing comment warns that the key must match the one both handlers remove, or the progress entry stays up. That warning exists only because the three copies are kept in step by hand.

A private static final constant removes the need for the warning. It also makes a typo in one handler a compile error instead of a spinner that never goes away. I will declare it next to the other fields, with a short comment saying it keys the progress entry that both handlers clear. The call sites will refer to it by name.

The value stays `"searchingpostcode"`. The `SelectionStack` probably compares keys by value, so the pushed entry and the removed entry still match. The key is only an in-memory handle, never stored or sent anywhere, so keeping the text is just the cautious choice. The old comment at the push site would now be misleading, so I will rewrite it to point at the shared key.

The `subscribe` call is written as `this :: onLookupResponse` and `this :: onLookupFailed`, with spaces around the operator. The constructor in the same class writes `this::onAddressPicked`. Making them match is a small step, but it belongs with the rest of this tidy-up and changes nothing about what is subscribed.

The bigger readability problem is in `onLookupResponse`. Inside the loop, two uninitialised locals, `address1` and `address2`, are declared and filled by an if/else on `location.house_name`. Then the `MemberDeliveryAddress` is built with id -1. The mapping from one location to one address is a pure function of the location. Spread across a dozen lines in the middle of the loop, it hides the loop's only job: collecting converted addresses into the list.

I will move the conversion into a private static helper that takes a `UCAddressLookUp.LocationMember` and returns a `MemberDeliveryAddress`. Inside it, one boolean records whether a house name is present, and two conditional expressions pick the lines. With a house name, the house name comes first and the address line second. Without one, the address line comes first and the second line is null. The comment about id -1 meaning "no stored id" moves with the constructor call, since that is where the -1 is chosen.

The loop body then becomes a single `addresses.add(toDeliveryAddress(location))`. The null check on `response.result.locations` stays in the caller. A null list still yields an empty list and ends in `onNoResults`.

I considered also collapsing the `doDeliveryCheck` if/else into a conditional expression, but I am leaving it alone. I do not know for certain whether `businessProfile.businessId` and `deliveryCheckBusinessId` are primitives or boxed types. If either is boxed, a conditional mixing it with the literal `0` could unbox, and throw where the current plain assignment would not. That branch is already clear enough, so the risk is not worth it.

I also considered streams for the mapping. But the null guard on the list and the file's style lean toward plain loops, so a named helper fits better than a stream pipeline. The helper is static because it touches no presenter state.

Two examples show the mapping. A location with house_name "Flat 3" and address_line "1 High St" gives address1 "Flat 3" and address2 "1 High St", both today and with the helper. A location with house_name null and address_line "1 High St" gives address1 "1 High St" and address2 null in both cases. Town, postcode and the -1 id pass through the same way. Addresses are added in the same order the locations arrive, so the adapter sees an identical list.

Nothing public changes. The constructor, `searchPostcode`, `onAddressPicked` and the listener interface keep their signatures, so the callers in the delivery, checkout and profile screens compile and behave as before. The injected package-visible fields are untouched, so injection still fills them. Failure handling stays silent apart from clearing the progress entry, and the class doc comment stays accurate.

A test should pin down three things. First, a null postcode is sent as `""` and a non-empty one is sent verbatim. Second, push and both removal paths use the same key, so a mocked `SelectionStack` sees a matching push and remove on both success and failure. Third, the helper maps a location with and without a house name into the two shapes described above, always with id -1.

@@ -32,6 +32,9 @@
 
     private MaterialDialog addressDialog;
 
+    // Keys the progress entry pushed for a search; both lookup handlers clear it with this key.
+    private static final String PROGRESS_KEY = "searchingpostcode";
+
     public AddressLookupPresenter(BaseTabFragment fragment, AddressSelectionListener listener)
     {
         // The component is asked to fill the package-visible dependency fields here, before any
@@ -46,14 +49,9 @@
 
     public void searchPostcode(String postcode, boolean doDeliveryCheck)
     {
-        // A null postcode is sent as an empty string, and an empty one passes through unchanged.
-        if(postcode == null || postcode.isEmpty())
-        {
-            postcode = "";
-        }
-
         UCAddressLookUp.Request addressRequest = new UCAddressLookUp.Request();
-        addressRequest.postcode = postcode;
+        // A null postcode is sent as an empty string; any other value is sent unchanged.
+        addressRequest.postcode = postcode != null ? postcode : "";
         // A business id of 0 asks for no delivery check; otherwise the injected profile's id is
         // sent.
         if(doDeliveryCheck)
@@ -65,15 +63,14 @@
             addressRequest.deliveryCheckBusinessId = 0;
         }
 
-        // The key "searchingpostcode" must match the one both handlers remove, or the progress
-        // entry stays up.
-        progressDialogHelper.pushResource(R.string.progress_searching, "searchingpostcode");
-        addressLookUp.requestAsync(addressRequest).subscribe(this :: onLookupResponse, true, this :: onLookupFailed);
+        // The shared PROGRESS_KEY is removed again by both handlers.
+        progressDialogHelper.pushResource(R.string.progress_searching, PROGRESS_KEY);
+        addressLookUp.requestAsync(addressRequest).subscribe(this::onLookupResponse, true, this::onLookupFailed);
     }
 
     private void onLookupResponse(UCAddressLookUp.Response response)
     {
-        progressDialogHelper.remove("searchingpostcode");
+        progressDialogHelper.remove(PROGRESS_KEY);
 
         List<MemberDeliveryAddress> addresses = new ArrayList<>();
         // A null location list counts as no results and ends in onNoResults.
@@ -81,23 +78,7 @@
         {
             for(UCAddressLookUp.LocationMember location : response.result.locations)
             {
-                String address1;
-                String address2;
-
-                if(location.house_name != null)
-                {
-                    address1 = location.house_name;
-                    address2 = location.address_line;
-                }
-                else
-                {
-                    address1 = location.address_line;
-                    address2 = null;
-                }
-
-                // Id -1 marks an address with no stored id; UpdateAddressFragment sends no
-                // addressId for such an address.
-                addresses.add(new MemberDeliveryAddress(-1, address1, address2, location.town, location.postcode));
+                addresses.add(toDeliveryAddress(location));
             }
         }
 
@@ -119,7 +100,20 @@
      */
     private void onLookupFailed()
     {
-        progressDialogHelper.remove("searchingpostcode");
+        progressDialogHelper.remove(PROGRESS_KEY);
+    }
+
+    private static MemberDeliveryAddress toDeliveryAddress(UCAddressLookUp.LocationMember location)
+    {
+        // With a house name it leads and the address line follows; without one the address line
+        // leads and there is no second line.
+        boolean hasHouseName = location.house_name != null;
+        String address1 = hasHouseName ? location.house_name : location.address_line;
+        String address2 = hasHouseName ? location.address_line : null;
+
+        // Id -1 marks an address with no stored id; UpdateAddressFragment sends no
+        // addressId for such an address.
+        return new MemberDeliveryAddress(-1, address1, address2, location.town, location.postcode);
     }
 
     public void onAddressPicked(MemberDeliveryAddress address)
